The Yes/No choices for menus and the main method are built from two copies of the same localized array. "Index 0 means yes" is coded as a raw getSelectedIndex() == 0 test in three places. That meaning should live in one place so the combos and their checks cannot drift apart.

Today `menus` and `main` are each built with their own inline `new HComboBox(new String[] { JReqTools.getResourceString("Yes"), JReqTools.getResourceString("No") })`. The rule that index 0 is Yes exists only in comments. Three bare `getSelectedIndex() == 0` checks read it: two in `generate` and one in `generateConstructor`. The menu-bar line in the constructor and the `Utils.generateMenus` call in `generate` have to agree, and only a comment ties them together. If someone reorders one array or changes one comparison, nothing else follows.

I want one private static factory that builds the Yes/No combo, and one private static `isYes(HComboBox)` that holds the index-0 test. Both fields use the factory, and all three checks call `isYes`. I considered two small per-choice predicates, one for menus and one for the main method. But the convention belongs to the combo, not to each option, and a single helper keyed on the box keeps the Yes-first order next to the code that depends on it. An enum or a comparison on the selected label would be worse, because the labels are localized and `main`'s comment says they are never compared as text.

Behaviour must not change. The field names `menus` and `main` stay, since tests set `f.menus.setSelectedIndex(0)` and `f.main.setSelectedIndex(0)` directly. The preference keys registered in `createPropertiesPanel` also still refer to these same objects. Calling a static method declared later in the class from a field initializer is legal Java. Each combo still gets its own fresh array and its own two resource lookups. The constructor comment that mentions the "same index-0 test" needs rewording to name the shared check. A test should keep pinning that selecting index 0 on both combos produces `setJMenuBar(createJMenuBar());`, the menu code and `main`, and that index 1 produces none of them.

For example, with `menus` at index 0 and `main` at index 1, the current code emits the menu-bar line and calls `Utils.generateMenus` but skips `generateMainMethod`. The new code does exactly the same, because `isYes(menus)` is true and `isYes(main)` is false. With no selection (index -1), both the old and new checks are false.

@@ -58,15 +58,29 @@
    * Index 0 turns on both the setJMenuBar line in the constructor and the Utils.generateMenus call
    * in generate, so the Yes entry must stay first.
    */
-  protected final HComboBox menus = new HComboBox(new String[]
+  protected final HComboBox menus = createYesNoComboBox();
+  /**
+   * Only the index is tested, and 0 means yes; the localized labels are never compared as text.
+   */
+  protected final HComboBox main = createYesNoComboBox();
+
+  /**
+   * Creates a combo box offering Yes at index 0 and No at index 1, the order isYes relies on.
+   */
+  private static HComboBox createYesNoComboBox()
+  {
+    return new HComboBox(new String[]
               { JReqTools.getResourceString("Yes"), 
                 JReqTools.getResourceString("No") });
-  /**
-   * Only the index is tested, and 0 means yes; the localized labels are never compared as text.
-   */
-  protected final HComboBox main = new HComboBox(new String[]
-              { JReqTools.getResourceString("Yes"), 
-                JReqTools.getResourceString("No") });
+  }
+
+  /**
+   * Returns whether a combo box made by createYesNoComboBox has Yes selected.
+   */
+  private static boolean isYes(HComboBox box)
+  {
+    return box.getSelectedIndex() == 0;
+  }
 
   /**
    * Create new wizard for JFrame.
@@ -193,11 +207,11 @@
     generatePanel();
 
     // generate main method
-    if (main.getSelectedIndex() == 0)
+    if (isYes(main))
       generateMainMethod();
     
     // generate menus
-    if (menus.getSelectedIndex() == 0)
+    if (isYes(menus))
       Utils.generateMenus(generatedClass, (this instanceof Wizard_JavaGPE_HFrame));
     
     // add generated code to current class
@@ -219,9 +233,9 @@
     m.appendBodyText("setDefaultCloseOperation(" + closeOp.getSelectedItem() + ");");
     m.appendBodyText("\n// create and set panel");
     m.appendBodyText("setContentPane(createPanel());");
-    // This uses the same index-0 test as generate's Utils.generateMenus call, so the menu bar line
-    // and the generated menu code are added together or not at all.
-    if (menus.getSelectedIndex() == 0)
+    // This uses the same isYes(menus) test as generate's Utils.generateMenus call, so the menu bar
+    // line and the generated menu code are added together or not at all.
+    if (isYes(menus))
     {
       m.appendBodyText("\n// add menus");
       m.appendBodyText("setJMenuBar(createJMenuBar());");
